The font size test only exercises one choice, Small, and does every check for it by hand. Medium is never checked end to end, and Large is only checked as the stored value shown when the screen opens. Each font size choice should be checked the same way: the label text, the stored style, and a fresh notice while OK has not been pressed. The checks should not be written out again for every size.

Today fontSizeShowsStoresAndNotifies stores Large, opens the screen, and checks that the label with id R.id.large reads "Large". It then calls chooseFontSize with R.id.small and checks three things: the label reads "Small", a fresh FontPreferences returns FontStyle.Small, and the latest AlertDialog is showing. Nothing after the first choice is checked. A wrong mapping for the medium item, for example one that stores Large or leaves the label unchanged, would pass. Choosing Large from the popup, as opposed to finding it already stored, is not checked either.

Copying the three assertions for each size would triple the test body. Instead I want one helper that sits next to chooseFontSize and performs the choice followed by the three checks. It takes the item id, the expected label text and the expected FontStyle, and it returns the notice dialog so the caller can compare notices. It also dismisses that notice before returning. The neighbouring notice test already relies on dismissal without OK leaving the notice on, so each later choice should still raise its own dialog. Dismissing also means no earlier dialog is left showing to satisfy the next isShowing check. I considered a parameterized runner, but the sizes have to be chosen in sequence on one screen for the notice behaviour to mean anything, so a plain helper called three times fits better.

The order matters. Large is stored up front, so the choices go Small, then Medium, then Large. Every choice is then a real change from the current style, and none of them depends on what picking the already active size does. I keep the opening assertion that the label shows "Large" before anything is chosen. The new assertions cover the rest.

Here is how it plays out. Under the present lines, choosing R.id.small produces "Small", FontStyle.Small and a showing dialog, and the test stops there. Under the new lines the same first call makes the same three checks. Then R.id.medium must give "Medium" and FontStyle.Medium, with a showing dialog that is not the same object as the Small notice, which I check with assertNotSame. Finally R.id.large must give "Large" and FontStyle.Large with a notice showing. I am assuming the medium label reads "Medium" and that FontStyle has a Medium constant to match R.id.medium, since the other two sizes follow that pattern.

The helper looks the label up again through R.id.large on each call, which is the same view the test already reads. fontNoticeShowsUntilOkIsPressed stays as it is, because it tests the OK path and needs the dialogs in hand rather than dismissed. No existing check is dropped. Each assertion the test makes today for Small is still made, now inside the helper.

@@ -60,6 +60,23 @@
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Chooses a font size and checks that the label shows it, that it is stored, and that a
+     * notice dialog is showing. The notice is dismissed without pressing OK, so the notice stays
+     * on for the next choice, and it is returned so callers can compare notices.
+     */
+    private static AlertDialog chooseAndCheckFontSize(Setting setting, int item, String text,
+            FontStyle style) {
+        chooseFontSize(setting, item);
+        TextView label = setting.findViewById(R.id.large);
+        assertEquals(text, label.getText().toString());
+        assertEquals(style, new FontPreferences(setting).getFontStyle());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        return notice;
+    }
+
     @Test
     public void toolbarIsTitledColouredAndGoesUp() {
         Setting setting = Screens.setting();
@@ -98,12 +115,13 @@
         TextView label = setting.findViewById(R.id.large);
         assertEquals("Large", label.getText().toString());
 
-        chooseFontSize(setting, R.id.small);
-
-        assertEquals("Small", label.getText().toString());
-        assertEquals(FontStyle.Small, new FontPreferences(setting).getFontStyle());
-        // A notice dialog must appear after the change.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Every choice differs from the style before it, and a new notice must appear after each
+        // change while OK has not been pressed.
+        AlertDialog small = chooseAndCheckFontSize(setting, R.id.small, "Small", FontStyle.Small);
+        AlertDialog medium =
+                chooseAndCheckFontSize(setting, R.id.medium, "Medium", FontStyle.Medium);
+        assertNotSame(small, medium);
+        chooseAndCheckFontSize(setting, R.id.large, "Large", FontStyle.Large);
     }
 
     @Test
